Pasting a formatted phone number into the TMIN2 field goes wrong. "(415) 555-0123" leaves only "41", and "14155550123" leaves "141", which looks valid but is the wrong code. People usually have the whole number at hand, not the bare three digits. A pasted number should give its area code, whether or not it has punctuation or a leading country code 1. Plain typing must behave as it does today. The field's validity check should also stop accepting three-character text that is not all digits, such as "12a", because such text can never be a TMIN2.

The trouble starts with the order of the two filters in `getInputFilters`. Android runs an `InputFilter` array in sequence, each filter seeing what the previous one produced. Here `LengthFilter(3)` comes first and `DigitsKeyListener` second, so the text is cut to three characters before anyone asks which of them are digits. Punctuation uses up room that the digits needed, and the digit filter then removes it without giving the room back.

With an empty field, pasting "(415) 555-0123" is cut to "(41" and then reduced to "41". The user sees two digits and has to work out what happened. "14155550123" has no punctuation, so it goes through as "141". That is worse, because `check` only asks for a length of three and accepts it. The wrong value could then be written without anything looking out of place.

Swapping the two filters is the obvious small fix, and it does handle "(415) 555-0123". It does nothing for the country code, though, and it makes "+1 415 555 0123" more dangerous. Today that text is cut to "+1 " and ends as "1", which `check` rejects. After a plain swap it would end as "141", which `check` accepts. So I want a filter that looks at the whole inserted text, keeps its digits, removes a leading country code, and only then lets the length limit take the first three.

The country code rule needs care, because a leading 1 is not always a country code. A whole number has ten digits, so eleven digits starting with 1 is a clear case. Four digits starting with 1, as in "+1 415" or "1-415", is clear only when the text also carried some punctuation. Some keyboards resend the whole composing text on each key press, so someone who has typed "141" and then hits 5 may cause "1415" to arrive as one insertion. Dropping the 1 there would turn "141" into "415" under their fingers. Requiring that something non-digit was stripped keeps that case as it is now: "1415" still becomes "141".

For the same reason the filter returns null when it removed nothing, which tells the platform to keep the original text. When it does remove something, it works on a `SpannableStringBuilder` copied from the inserted range, so spans on the surviving characters are kept. That matters for composing text, where the input method tracks its region through spans. An empty insertion, which is what a deletion looks like to a filter, also returns null.

Once the new filter runs first, only the characters 0 to 9 reach the length filter, so a second digit filter after it would have nothing left to do. I replace `DigitsKeyListener` with the new one, and its import goes too. The array still has two entries. The digit test lives in a small `isDigit` helper that compares against '0' and '9' directly, because `Character.isDigit` also accepts digits from other scripts, and those have no place in this value.

The verifier should use that same helper. Its comment says the digit rule is left to the input filters, which means that "12a" passes `check` today purely because it has three characters. Any value that reaches `check` without going through the field would get the same treatment. With the new lines "123" still passes, "12" still fails on length, and "12a" now fails on its last character. A null value still throws at `value.length()` as it does now, since I have no reason to alter that here.

Some limits remain. A filter only decides what is inserted and cannot replace text already in the field. If the field holds "41" with the cursor at the end, pasting a full number adds one digit and gives "414", which an unpunctuated number already does today. A bare local number such as "5550123" still yields "555", because nothing in it says that the area code is missing. An incomplete "+1 415 555" has seven digits, matches neither country code case, and comes out as "141". I accept that rather than guess at arbitrary lengths.

The two lengths and the prefix deserve names, since the check, the filter and the length limit all depend on them. `TMIN2_LENGTH` serves all three places, so they cannot drift apart. `MIN_LENGTH` is ten and `COUNTRY_CODE` is '1'. The opening comment of the source describes how a value travels, so it should also say that entered text is reduced to its area code on the way in.

A test should run the filters in order over an empty field. "(415) 555-0123", "14155550123", "+1 415 555 0123" and "1-415" should each give "415", and "1415" should give "141". "4155550123" should still give "415", and a single typed digit should come through unchanged. For `check`, "123" should be true, while "12", "1234" and "12a" should be false. A case for an empty insertion would protect deletion, which is easy to break in a filter.

@@ -2,12 +2,14 @@
  * Edits TMIN2 as one 3-digit string kept in a single NV structure of the NvItemController cache. A
  * read issues one request tagged with the setting id, and once the base class sees success it
  * reads the cached TMIN2 through getSettingValue. A write copies the edited text into that
- * structure and then requests a write of the same item.
+ * structure and then requests a write of the same item. Text entering the field is first reduced
+ * to its digits, so that a pasted phone number yields its area code.
  */
 package com.google.android.epst.translator;
 
 import android.text.InputFilter;
-import android.text.method.DigitsKeyListener;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.google.android.epst.InputVerifier;
 import com.google.android.epst.Port;
@@ -23,6 +25,13 @@
  * The specific translator for TMin2.
  */
 public class TMin2Translator extends StringBasedTranslator {
+    // Digits in TMIN2, the area code part of a number.
+    private static final int TMIN2_LENGTH = 3;
+    // Digits in a whole number, area code included.
+    private static final int MIN_LENGTH = 10;
+    // May stand in front of the area code in a pasted number.
+    private static final char COUNTRY_CODE = '1';
+
     private NvItemController mController;
 
     public class TMin2Verifier implements InputVerifier {
@@ -31,12 +40,18 @@
         }
 
         /**
-         * Only length is tested, so "123" passes and "12" fails; the input filters handle the
-         * digit rule.
+         * Accepts exactly 3 digits, so "123" passes while "12" and "12a" fail.
          */
         public boolean check(String value) {
-            // Has a fixed rule, just compare the length.
-            return (value.length() == 3);
+            if (value.length() != TMIN2_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean check(String value, int partIndex) {
@@ -48,16 +63,51 @@
         }
     }
 
+    /**
+     * Reduces inserted text to its digits and drops a leading country code, so that the area code
+     * comes first. It must run before the length is limited.
+     */
+    private static class AreaCodeFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            boolean formatted = digits.length() < end - start;
+            if (hasCountryCode(digits, formatted)) {
+                digits.delete(0, 1);
+            }
+            // Null keeps the inserted text as it is.
+            return (digits.length() == end - start) ? null : digits;
+        }
+
+        private boolean hasCountryCode(CharSequence digits, boolean formatted) {
+            int length = digits.length();
+            if (length == 0 || digits.charAt(0) != COUNTRY_CODE) {
+                return false;
+            }
+            // Four plain digits may be typed text resent by the keyboard, so leave them alone.
+            return length == MIN_LENGTH + 1 || (formatted && length == TMIN2_LENGTH + 1);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public TMin2Translator() {
         mController = NvItemController.getSingleton();
     }
 
     public InputFilter[] getInputFilters() {
-        // Limits typing to 3 characters and digits only, so the field cannot exceed what check
-        // allows.
+        // The order matters: punctuation and country code go first, so that they take no room
+        // from the 3 digits the field can hold.
         InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(3),
-                DigitsKeyListener.getInstance()
+                new AreaCodeFilter(),
+                new InputFilter.LengthFilter(TMIN2_LENGTH)
         };
         return filters;
     }
